The four-argument constructor of EventHandlerFlow accepts any objects for emitHandler, scope and state, whatever the mode. A slot of the wrong type only shows up as a failed cast inside emit, sometimes many values later, because some slots are used only under certain conditions. By then the faulty construction is hard to trace.

A slot that its mode cannot use should make the constructor throw an IllegalArgumentException. The message should give the mode, the slot, the expected type and the actual type. Matching slots must behave as they do today, and mode numbers without their own branch must stay accepted.

EventHandlerFlow is one class with many behaviours, and the four-argument constructor is where the choice is made. It stores mode in label and copies emitHandler, scope and state into fields without looking at them. Its own KDoc says that this happens without any checks. The types only matter later, when emit casts a slot for the branch that label selects.

The header comment says that mismatched slots fail with a ClassCastException on the first emit. That is already late, because the stack trace then points at whatever emitted the value and not at the code that built the object. For some branches it is also too optimistic, because a cast can sit behind a condition that the first value does not meet.

Mode 2 shows this well. The cast of scope to ChatViewModel stands directly in front of loadRecentMessages, inside a condition that needs isLoading to be false and hasMore to be true. A wrong scope therefore stays unnoticed for as long as hasMore is false. Mode 6 has the same shape: scope and state are cast only when the room uid differs or the room screen is not showing. The index-lookup branch casts scope and state only when the list has a number at the given index.

Take mode 2 with a plain String in scope and the other two slots correct. Today the constructor returns normally, and every emit passes quietly while hasMore is false. Once hasMore is true, nothing is loading and the scroll position qualifies, the cast throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "Mode 2 needs", names the ChatViewModel class and the scope slot, and ends with "got java.lang.String".

A second example uses mode 11, which has no branch of its own, with the list [3, 5] in emitHandler, null in scope and a proper MutableValue holding 3 in state. Today emit(7) finds no number at index 7 and does nothing, so the object looks healthy. Then emit(1) finds 5 and fails on casting null to a function type. With the check, construction fails with "Mode 11 needs kotlin.jvm.functions.Function1 in scope, got null".

The constructor is the right place for the check, because mode and all three slots are known there and the caller is still on the stack. I considered giving each mode its own typed factory function, which would move the error to compile time. That only helps callers who switch to the factories, while the existing constructor has to stay and would remain just as permissive. A check in the constructor covers every use of it at once.

I also considered wrapping the casts in emit with a better message. That would improve the text but not the timing, and the conditional slots would still hide their mistake. So the rules go into one private function, checkSlots, which switches on label in the same way as emit and states the required type of each slot. A small reified helper, requireSlot, does the type test and builds the message, so each rule is a single call.

The check must not be stricter than the casts it anticipates, or it would reject objects that work today. For generic types I therefore test only the class, with star projections such as Ref.ObjectRef and MutableObjectFloatMap. Type arguments are erased at run time, so the casts do not verify them either. The contents of the holders are a separate matter: they can change after construction, so I leave them to emit.

Function types need some care. In mode 5, state is a suspending function of one parameter, and on the JVM such a function takes a continuation as an additional parameter. The right test is therefore Function2 and not Function1, and checkSlots needs a comment there because it looks wrong at first sight. Mode 0 also takes a Function2 in state, while the index-lookup branch takes an ordinary Function1 in scope.

Mode 10 has a slot that I deliberately do not test. Its scope is handed on without a cast, so there is no type to demand, and inventing one could break a caller. Its emitHandler and state are cast, so those two are checked. The two-argument constructor always builds mode 10 itself, and I see no need to run the check from there.

Unknown mode numbers are the other boundary. The index-lookup branch is the else case, so 11 is probably the number in common use, but any number outside 0 to 10 ends up there. Rejecting other numbers would be a new restriction that has nothing to do with slot types. The else case in checkSlots applies the index-lookup types to all of them, which matches what emit does.

There is one visible change beyond the kind of exception. An object with a wrong slot that never receives a value, or never meets the condition in front of the cast, is constructed without complaint today and will now throw. That is the purpose of the change, because such an object is a mistake waiting for the right input. A null in a checked slot is rejected too, which is consistent with casts that are all to non-null types.

With the rules in their own function, two places have to agree about the types. To make that easy to verify, I read the conditional slots of mode 2, mode 6 and the index-lookup branch into local values before their conditions. For matching slots this has no effect, since a successful cast does nothing observable. The header comment has to change as well, because its sentence about failing on the first emit becomes false, and it should remind the next maintainer to keep checkSlots in step.

A test should build each mode with matching slots and expect no exception, including a suspending lambda for mode 5, an arbitrary object in scope for mode 10 and an unlisted number such as 42 with index-lookup slots. It should then replace one checked slot at a time with a wrong object, and once with null, and expect an IllegalArgumentException from the constructor whose message names the mode and the slot. The mode 2 case with a wrong scope matters most, because no emit is needed to reveal it any more. Finally, an index-lookup object over [3, 5] with current value 3 should still call select with 5 on emit(1) and do nothing on emit(7).

@@ -2,9 +2,11 @@
  * Routes each emitted value to one of twelve behaviours chosen by the mode byte in label, and
  * keeps that behaviour's inputs in three untyped slots (emitHandler, scope, state). The
  * four-argument constructor sets the mode and the slots directly, while the two-argument
- * constructor always builds mode 10. emit casts the slots to the types its branch expects, so
- * slots that do not match the mode fail with a ClassCastException on the first emit and not at
- * construction. Modes 0, 3 and 4 keep state between calls in a Ref.ObjectRef, and mode 5 keeps its
+ * constructor always builds mode 10. emit casts the slots to the types its branch expects, and the
+ * four-argument constructor checks those types first, so slots that do not match the mode fail
+ * with an IllegalArgumentException at construction and not on some later emit. A branch that
+ * starts to cast a slot to another type has to change checkSlots as well. Modes 0, 3 and 4 keep
+ * state between calls in a Ref.ObjectRef, and mode 5 keeps its
  * state in a Ref.BooleanRef.
  */
 package unnamed
@@ -85,6 +87,7 @@
                 val scrollIndex = (value as Number).toInt()
                 val listState = state as MutableValue
                 val owner = emitHandler as ListController
+                val viewModel = scope as ChatViewModel
                 val itemCount = owner.layoutInfo().totalItemsCount
                 if (itemCount != 0) {
                     // Load more once the list is scrolled into the last 10 items.
@@ -96,7 +99,7 @@
                         !(listState.value as ChatListState).isLoading &&
                         (listState.value as ChatListState).hasMore
                     ) {
-                        (scope as ChatViewModel).loadRecentMessages()
+                        viewModel.loadRecentMessages()
                     }
                 }
             }
@@ -150,6 +153,8 @@
             }
             6 -> {
                 val inRoomScreen = emitHandler as MutableValue
+                val roomState = scope as MutableValue
+                val navigator = state as RoomNavigator
                 val roomEnterEvent = value as EventEnterRoom
                 val roomId = roomEnterEvent.roomUid
                 AppLog.info(
@@ -159,8 +164,8 @@
                 // The room opens only for a different room or when the room screen is not showing,
                 // so the same roomUid on the room screen is ignored.
                 if (RoomManager.getRoomUid() != roomId || !(inRoomScreen.value as Boolean)) {
-                    (scope as MutableValue).value = roomEnterEvent.state
-                    (state as RoomNavigator).openRoom(roomId)
+                    roomState.value = roomEnterEvent.state
+                    navigator.openRoom(roomId)
                 }
             }
             7 -> {
@@ -214,9 +219,9 @@
                 // value is not 5.
                 val index = (value as Number).toInt()
                 val number = (emitHandler as List<*>).getOrNull(index) as Int?
+                val select = scope as (Any?) -> Any?
+                val current = state as MutableValue
                 if (number != null) {
-                    val select = scope as (Any?) -> Any?
-                    val current = state as MutableValue
                     val intValue = number
                     if (intValue != (current.value as Number).toInt()) {
                         select(intValue)
@@ -227,7 +232,9 @@
     }
 
     /**
-     * Sets the mode and the slots for every branch except mode 10 without any checks.
+     * Sets the mode and the slots, and throws an IllegalArgumentException when a slot does not have
+     * the type that the branch for the mode casts it to. The two-argument constructor is the usual
+     * way to build mode 10, but slots passed here with mode 10 are checked too.
      */
     constructor(
         emitHandler: Any?,
@@ -239,5 +246,89 @@
         this.emitHandler = emitHandler
         this.scope = scope
         this.state = state
+        checkSlots()
+    }
+
+    /**
+     * Holds the slot types of every mode, in the same order as the branches of emit. Only the class
+     * of a slot is checked. Type arguments are erased, and the contents of a holder can change after
+     * construction, so both are left to emit.
+     */
+    private fun checkSlots() {
+        when (label.toInt()) {
+            0 -> {
+                requireSlot<Ref.ObjectRef<*>>("emitHandler", emitHandler)
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<Function2<*, *, *>>("state", state)
+            }
+            1 -> {
+                requireSlot<yf5>("emitHandler", emitHandler)
+                requireSlot<SelectionState>("scope", scope)
+                requireSlot<MutableValue>("state", state)
+            }
+            2 -> {
+                requireSlot<ListController>("emitHandler", emitHandler)
+                requireSlot<ChatViewModel>("scope", scope)
+                requireSlot<MutableValue>("state", state)
+            }
+            3 -> {
+                requireSlot<Ref.ObjectRef<*>>("emitHandler", emitHandler)
+                requireSlot<SuspendOperation>("scope", scope)
+                requireSlot<EmitterInterface>("state", state)
+            }
+            4 -> {
+                requireSlot<Ref.ObjectRef<*>>("emitHandler", emitHandler)
+                requireSlot<ContinuationWithOwnerTwo>("scope", scope)
+                requireSlot<EmitterInterface>("state", state)
+            }
+            5 -> {
+                requireSlot<Ref.BooleanRef>("emitHandler", emitHandler)
+                requireSlot<EmitterInterface>("scope", scope)
+                // A suspending function of one parameter also takes a continuation, which makes it
+                // a Function2 on the JVM.
+                requireSlot<Function2<*, *, *>>("state", state)
+            }
+            6 -> {
+                requireSlot<MutableValue>("emitHandler", emitHandler)
+                requireSlot<MutableValue>("scope", scope)
+                requireSlot<RoomNavigator>("state", state)
+            }
+            7 -> {
+                requireSlot<SelectionState>("emitHandler", emitHandler)
+                requireSlot<KeyList>("scope", scope)
+                requireSlot<MutableObjectFloatMap<*>>("state", state)
+            }
+            8 -> {
+                requireSlot<LiveRoomViewModel>("emitHandler", emitHandler)
+                requireSlot<MessageViewModel>("scope", scope)
+                requireSlot<UserOptionsViewModel>("state", state)
+            }
+            9 -> {
+                requireSlot<UserOptionsViewModel>("emitHandler", emitHandler)
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<OptionsSheet>("state", state)
+            }
+            10 -> {
+                // emit passes scope on without a cast, so any value is accepted there.
+                requireSlot<CoroutineContext>("emitHandler", emitHandler)
+                requireSlot<RoomActionLambda2>("state", state)
+            }
+            else -> {
+                // Every other mode uses the index-lookup branch.
+                requireSlot<List<*>>("emitHandler", emitHandler)
+                requireSlot<Function1<*, *>>("scope", scope)
+                requireSlot<MutableValue>("state", state)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless slot is a T. A null slot is rejected as well,
+     * because emit casts the checked slots to non-null types.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "Mode $label needs ${T::class.java.name} in $name, got ${slot?.javaClass?.name}"
+        }
     }
 }
